The mapper popup trusts its saved window position and size completely. If it was last closed on a monitor that is no longer attached, it reopens where nobody can see or reach it. A stored width or height of zero or less is used as it stands, and closing the popup while maximized saves the full-screen bounds as its normal ones. The popup should always open at a usable size with its title bar within reach, using the cursor position or the default size when saved values are unusable. Closing it maximized should keep the previously saved bounds.

The popup takes its geometry from stored preferences, and the only question the present code asks of those values is whether they parse as integers. That catches a missing or garbled entry, because the exception leaves the default in place. It does not catch a number that parses well and makes no sense as a window on the desktop that exists today. I want to close that gap for the position and the size, and also stop one case in which the handler stores misleading bounds itself.

The position is the worst of the three. The popup is first placed at the cursor, then moved to the saved location whenever that location is not null. Nothing compares the location with the attached monitors. Take a saved x of 2200 and y of 150 with a width of 800, on a desktop that now has a single monitor whose client area starts at 0, 0 and measures 1920 by 1040. The present lines call setLocation with 2200, 150, which lies wholly to the right of that monitor. Whether the window system pulls the window back is probably platform dependent, and I do not want to rely on it.

The user has no easy way out of that state. Closing the popup writes its current location back, so an unreachable popup stores an unreachable location again. A sound fallback is already in place, since the cursor position is applied before the saved one. All that is needed is to decline the saved location when it is not usable, and the earlier call then stands.

What counts as usable needs some care. Asking whether the top left corner lies on a monitor is too strict, because a window dragged partly past the left edge has a negative x and can still be moved. Asking whether any part of the window is visible is too loose, because a window whose lower edge alone shows cannot be dragged by its title. I therefore test a strip along the top of the window, 20 high and as wide as the popup, against the client area of each monitor. At least 50 of its width and half of its height must fall inside one of them.

With those limits, the example at 2200, 150 gives an empty intersection, so the popup stays at the cursor. A popup 800 wide at x 1800 on the same monitor shows 120 of its strip and keeps its place, and so does one at x minus 700, which shows 100. At x 1900 only 20 remain, and the popup goes to the cursor. That last case is a visible change even with no monitor removed, but a sliver that thin is hard to grab. A popup narrower than 50 only has to show its full width, so being small does not disqualify it.

The height rule allows half the strip because some window managers report a location slightly above the top edge. A y of minus 8 still leaves 12 of the 20 inside a client area that starts at 0, so such a location is accepted. The 20 is an approximation of a title bar, not a measured value, and the comment should say so. Very large coordinates need no separate guard, since they do not overlap any real monitor.

For the size, the present line assigns whatever two integers it reads. A stored width of 1024 and height of 0 gives a point of 1024 by 0, and setSize receives that. I read the pair into a separate point first and accept it only if both numbers are above zero, so the same input leaves 800 by 600. I keep the pair together, as the existing comment already describes for a missing height. I set no larger minimum, because a small popup may be just what the user wants. The check runs before the location test, so that test always works with a positive width.

The dispose listener is where a misleading size gets in. It stores getSize and getLocation whatever state the shell is in, so a popup closed while maximized records the full-screen bounds, and the next one opens as an ordinary window of that size. I skip the four bounds entries when the shell is maximized and leave whatever was stored before. The sorting flag and the flush stay outside that condition, because the flag is valid in any state.

Tracking the last normal bounds through move and resize events would be more exact, since a popup moved and then maximized loses that last move under my approach. It would also add listeners and state for a modest gain. The keys and the decimal string form do not change, so existing preferences remain readable. The comments about the cursor fallback, the size rule and reopening where the last popup closed need to reflect the new conditions.

A test should pin down the location rule with fixed monitor areas: wholly outside, 120 showing, 20 showing, and slightly above the top. It should also check that a zero or negative dimension yields 800 by 600, that a valid pair is used as stored, and that disposing a maximized shell leaves the four stored bounds alone while still saving the sorting flag. The monitor cases probably need a stand-in for the display, so a manual check with a second screen detached is worthwhile too.

@@ -3,7 +3,9 @@
  * active part, but only when that element adapts to MapperAdapter. Window location, size and the
  * alphabetical-sorting flag are read from an instance-scope preference node before the shell is
  * built. They are written back and flushed when the shell is disposed, so the next popup opens
- * where the last one closed.
+ * where the last one closed. A saved location that cannot be reached on the attached monitors is
+ * ignored on opening, and a shell closed while maximized leaves the saved location and size as
+ * they were.
  */
 package com.zenriza.gmf.map.ui.mapper.handler;
 
@@ -22,7 +24,10 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.PlatformUI;
@@ -59,9 +64,12 @@
 		
 		Point size = new Point(800,600);
 		try{
-			// Both values must parse before the size is replaced. For example, a stored width of
-			// 1024 with no stored height leaves 800 by 600.
-			size = new Point(Integer.valueOf(preferences.get("width",null)),Integer.valueOf(preferences.get("height",null)));
+			// Both values must parse and be positive before the size is replaced. For example, a
+			// stored width of 1024 with no stored height, or a height of 0, leaves 800 by 600.
+			Point savedSize = new Point(Integer.valueOf(preferences.get("width",null)),Integer.valueOf(preferences.get("height",null)));
+			if (savedSize.x > 0 && savedSize.y > 0){
+				size = savedSize;
+			}
 		}catch(Exception e){
 			//Nothing. Use default size then. 
 		}
@@ -74,10 +82,10 @@
 			popup.setText(Messages.OpenMapperHandler_6);
 			popup.setSize(size);
 			// The cursor position is the fallback, and a saved location set just below overrides
-			// it.
+			// it, provided that the popup can still be reached there.
 			popup.setLocation(HandlerUtil.getActivePart(event).getSite().getShell().getDisplay().getCursorLocation());
 			popup.setImage(ExtendedImageRegistry.getInstance().getImage(MapperUI.mapperImg));
-			if (location != null){
+			if (location != null && isReachable(popup.getDisplay(), location, size)){
 				popup.setLocation(location);
 			}
 			FillLayout layout;
@@ -92,10 +100,14 @@
 				
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
-					preferences.put("width", ((Shell) e.widget).getSize().x+"");
-					preferences.put("height", ((Shell) e.widget).getSize().y+"");
-					preferences.put("y", ((Shell) e.widget).getLocation().y+"");
-					preferences.put("x", ((Shell) e.widget).getLocation().x+"");
+					Shell shell = (Shell) e.widget;
+					// Maximized bounds are not the normal ones, so the earlier values are kept.
+					if (!shell.getMaximized()){
+						preferences.put("width", shell.getSize().x+"");
+						preferences.put("height", shell.getSize().y+"");
+						preferences.put("y", shell.getLocation().y+"");
+						preferences.put("x", shell.getLocation().x+"");
+					}
 					preferences.putBoolean("alphabeticalSorting", mapperUI.isAlphabeticalSorting());
 					try {
 						// A failed flush is only printed, so the values may not persist.
@@ -117,4 +129,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a popup with the given bounds can be grabbed by its title bar on one of the
+	 * monitors attached now.
+	 */
+	private static boolean isReachable(Display display, Point location, Point size) {
+		// An approximate title bar height. The real one differs between platforms.
+		final int titleHeight = 20;
+		// A popup narrower than 50 has to show its whole width.
+		final int minWidth = Math.min(50, size.x);
+		
+		Rectangle title = new Rectangle(location.x, location.y, size.x, titleHeight);
+		for (Monitor monitor : display.getMonitors()){
+			Rectangle visible = monitor.getClientArea().intersection(title);
+			// Half the height is enough, as a window may sit slightly above the top edge.
+			if (visible.width >= minWidth && visible.height * 2 >= titleHeight){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
